The bottom menu always opens with the "newest" category highlighted, and a host screen has no way to make it highlight another category. When the host shows a different category, for example after being recreated, the highlighted tile is wrong. The host should be able to select a tile by its type string without any click event being logged or called back.

Today the category tiles change selection in only two ways. `initWallpaperTypeView` marks tile 1 by id when the view is built. `onClick` moves the selection when a tile is tapped, and each tap also logs a statistics event and calls `onWallpaperTypeChange` with "newest", "animal", "nature", "science" or "other". The host could fake a tap with performClick, but that would record a user event that never happened. It would also call straight back into the listener, which probably reloads the wallpapers the host already shows. So the highlighted tile and the host's real category can drift apart, and nothing public lets the host fix that.

I want a public method that takes the same type strings the listener receives and maps each one to its tile id. It then calls `mSelectedViewManager.setViewSelected`, exactly as the click path does. It logs nothing and does not touch the listener. Using the strings rather than tile ids fits what the host already has: the listener only ever gives it strings, never ids. The method returns a boolean so the caller can tell whether the string was recognised. The initial selection in `initWallpaperTypeView` will go through this same method with "newest". That way the mapping from string to tile lives in one place for startup too, and startup behaviour stays the same, because `R.id.bmv_wallpaper_1` is the id that was used before.

An unknown string such as "sports" returns false and leaves the current selection alone. It does not clear the selection, so the tiles never end up with nothing highlighted. A null string also returns false instead of throwing from the string switch. This does not affect which panel is on show, so `showBottomView`, `hideBottomView` and `isShow` behave as before.

For example, "nature" selects tile 3, returns true, and neither the statistics event nor `onWallpaperTypeChange` fires. Today the only route to that state is a tap, which does fire both. A test should check that selection moves with no callback, and that an unknown or null type keeps the earlier tile selected and returns false.

@@ -144,9 +144,9 @@
         mSelectedViewManager.addView(bmvWallpaper4);
         mSelectedViewManager.addView(bmvWallpaper5);
 
-        // The first tile starts selected, matched by id, so the menu opens on the newest category
-        // without notifying the listener.
-        mSelectedViewManager.setViewSelected(bmvWallpaper1.getId());
+        // The first tile starts selected, so the menu opens on the newest category without
+        // notifying the listener.
+        setSelectedWallpaperType("newest");
     }
 
     //保存壁纸view
@@ -329,6 +329,27 @@
     }
 
 
+    //按类型选中壁纸分类（不统计、不回调）
+    public boolean setSelectedWallpaperType(String type) {
+        // Takes the same strings the listener receives; unknown or null types keep the current
+        // selection and return false.
+        if (type == null) {
+            return false;
+        }
+        int id;
+        switch (type) {
+            case "newest": id = R.id.bmv_wallpaper_1; break;
+            case "animal": id = R.id.bmv_wallpaper_2; break;
+            case "nature": id = R.id.bmv_wallpaper_3; break;
+            case "science": id = R.id.bmv_wallpaper_4; break;
+            case "other": id = R.id.bmv_wallpaper_5; break;
+            default: return false;
+        }
+        mSelectedViewManager.setViewSelected(id);
+        return true;
+    }
+
+
     //显示说明dialog
     private void showDescriptionDialog() {
         // Repeated taps while the dialog is open do not call show again.
